The deposit screen's top-up completion and 3-D Secure streams replay their last value to every new subscriber. If the screen subscribes again after handling one of them, it is told about the same finished top-up, or handed the same 3-D Secure URL, a second time.

Once a subscriber has received such a value, later subscribers should not get it again. A value that arrives while nobody is subscribed must still reach the next subscriber, so that no payment result is missed. The other streams, and the way callers push and read values, should stay as they are.

WalletDepositViewModel backs both onTopupComplete() and onthreedsecure() with a BehaviorRelay. Such a relay remembers the last accepted value and hands it to each new subscriber, which the header comment states openly. That is right for state, where a newcomer needs to know how things stand now. It is wrong for something that has happened once and has already been acted on.

The two values in question are of the second kind. A completed top-up is an amount that WalletDepositPresenter pushes through topupCompleteUpdate(), and the 3-D Secure value is the URL that it pushes through onthreedsecureUpdate(). WalletDepositController reads both streams. Its reactions are probably navigation or a confirmation, and neither should run twice for one payment.

A concrete run shows the problem. A subscriber is attached and the presenter accepts 200.0 on the completion stream, so the subscriber receives 200.0. It then disposes, and a second subscriber arrives. Under the present relay the second subscriber immediately receives 200.0 as well, although no second top-up took place. The URL stream does the same with its last string, which is the more awkward case if leaving the 3-D Secure page makes the controller subscribe again.

The simplest replacement would be a plain PublishRelay, which has no memory. I reject it because it fails in the opposite direction. If the presenter accepts 200.0 while the screen has no active subscription, a PublishRelay drops the amount, and the screen never learns that the payment succeeded. Today the BehaviorRelay covers that case, and I must not lose it while removing the repeat.

What I want sits between the two relays. A value goes to whoever is subscribed when it is accepted and is then forgotten. If nobody is subscribed, it is held until the next subscriber takes it. I put this into a small private nested class, OneTimeEventRelay, which owns a PublishRelay called live and one nullable undelivered slot. Only the two streams in this view model need it, so it has no reason to be visible outside.

Another possibility is to keep the BehaviorRelay and wrap each value with a flag saying that it has been consumed, filtering on that flag. This is shorter, but it gives each value to exactly one subscriber, even when two are attached at the same moment. Today both would receive it. Using a PublishRelay for the attached subscribers keeps that behaviour, so the only subscribers who notice a difference are those who arrive after a value has been delivered.

I could also ask the controller to clear the value after handling it. That would need a way to express an empty value on streams typed as Double and String, and every reader would have to remember to do it. Keeping the rule inside the view model means that the signatures of the four functions stay the same, and that the presenter still calls accept on a Consumer as it does now.

The order of operations on subscription matters. events() merges live with a deferred source that empties the slot, and merge subscribes to its first argument first. By the time the slot is read, the new subscriber is already attached to live. If handling the held value causes another accept straight away, that second value finds a subscriber and is emitted after the first one. With startWith, the held value would be emitted before live was subscribed, and the second value would end up in the slot with nobody coming to fetch it.

The check for subscribers and the write to the slot also have to happen as one step. Otherwise accept could see no observers, a subscriber could attach and find the slot empty, and only then would the value be stored, where it would wait for yet another subscriber. I guard both the check and the read of the slot with synchronized on the relay instance. The call to live.accept stays outside the lock, so no subscriber code runs while the lock is held.

One narrow window remains. If the last subscriber disposes on another thread between the check and live.accept, that value reaches nobody. Subscriptions and payment callbacks on this screen probably both run on the main thread, where the window does not exist, but the threading in the presenter and the controller is worth checking. Closing the window completely would mean emitting under the lock, and I consider the risk of a deadlock there the worse trade.

If several values arrive with nobody subscribed, only the last one is kept. With 100.0 and then 200.0 accepted before any subscription, the present BehaviorRelay gives the first subscriber 200.0, and the slot gives it 200.0 too. The difference appears with the next subscriber, who gets 200.0 again today and will get nothing until a new amount is accepted. A queue would change what the screen sees in the first case, and I have no reason to do that here.

I leave the neighbouring relays alone. paymentStateErrorRelay starts from a pair of two nulls and paymentCardsBottomSheetOpenRelay starts from false, so both describe a current condition that a returning subscriber should be given. The error pair is debatable, because an old minimum-amount error is also replayed. However, the controller may rely on always getting a first emission from it, so changing it would be a separate decision.

The header comment has to change with the code. It says that every stream is backed by a BehaviorRelay and that a late subscriber first receives the latest value, and this will no longer hold for two of the streams. I rewrite it to separate state from one-time events, and I keep its statement about when deposit is enabled. The four accessors also get short comments, since their signatures do not reveal the delivery rule.

Tests should pin down both halves of the rule on each of the two streams. A value accepted with a subscriber attached must reach that subscriber and must not reach one that subscribes afterwards. A value accepted with no subscriber must reach the first one to arrive and not the second. I would add a case with two attached subscribers that both receive the value, and one where a subscriber accepts a further value while handling a held one and then sees both in order.

@@ -1,9 +1,15 @@
 /*
- * Holds the deposit screen's state as data-binding fields and exposes each event stream as an
- * Observable and Consumer pair backed by one BehaviorRelay. Other classes push values through the
- * Consumer side and read them through the Observable side. Because the relays are BehaviorRelays,
- * a late subscriber first receives the latest value. Whether deposit is enabled depends on both
- * the loading flag and paymentProcessorInitialized, and each of them updates it when it changes.
+ * Holds the deposit screen's state as data-binding fields and exposes each stream as an
+ * Observable and Consumer pair backed by one relay. Other classes push values through the
+ * Consumer side and read them through the Observable side.
+ *
+ * There are two kinds of stream. Those that describe the current state are BehaviorRelays, so a
+ * late subscriber first receives the latest value. Those that report something that happened
+ * once, a completed top-up or a 3-D Secure request, are OneTimeEventRelays, so a late subscriber
+ * receives a value only if nobody has received it before.
+ *
+ * Whether deposit is enabled depends on both the loading flag and paymentProcessorInitialized,
+ * and each of them updates it when it changes.
  */
 package com.nordanex.thor.screens.payment.wallet.topup
 
@@ -18,6 +24,7 @@
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.screens.charging.start.PaymentState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -67,8 +74,12 @@
      */
     private val paymentStateErrorRelay = BehaviorRelay.createDefault(Pair<Int?, Double?>(null, null))
     private val paymentCardsBottomSheetOpenRelay = BehaviorRelay.createDefault(false)
-    private val onTopupCompleteRelay = BehaviorRelay.create<Double>()
-    private val threedsecureRelay = BehaviorRelay.create<String>()
+    /**
+     * These two report events, not state. Replaying them would make a screen that subscribes
+     * again handle the same top-up or the same 3-D Secure request a second time.
+     */
+    private val onTopupCompleteRelay = OneTimeEventRelay<Double>()
+    private val threedsecureRelay = OneTimeEventRelay<String>()
 
     init {
         currencySymbol.set(currencyFormatter?.getSymbol(null))
@@ -135,19 +146,78 @@
         return paymentCardsBottomSheetOpenRelay
     }
 
+    /**
+     * Emits the amount of each completed top-up. An amount that has already been delivered is not
+     * repeated to later subscribers.
+     */
     fun onTopupComplete(): Observable<Double> {
-        return onTopupCompleteRelay
-    }
-
+        return onTopupCompleteRelay.events()
+    }
+
+    /**
+     * An amount accepted while nobody is subscribed is kept for the next subscriber.
+     */
     fun topupCompleteUpdate(): Consumer<Double> {
         return onTopupCompleteRelay
     }
 
+    /**
+     * Emits the URL of each 3-D Secure request. A URL that has already been delivered is not
+     * repeated to later subscribers.
+     */
     fun onthreedsecure(): Observable<String> {
-        return threedsecureRelay
-    }
-
+        return threedsecureRelay.events()
+    }
+
+    /**
+     * A URL accepted while nobody is subscribed is kept for the next subscriber.
+     */
     fun onthreedsecureUpdate(): Consumer<String> {
         return threedsecureRelay
     }
+
+    /**
+     * Passes each accepted value to everyone subscribed at that moment and then forgets it. With
+     * no subscriber, the latest value is held until the next one arrives and takes it.
+     */
+    private class OneTimeEventRelay<T : Any> : Consumer<T> {
+
+        private val live = PublishRelay.create<T>()
+        private var undelivered: T? = null
+
+        override fun accept(value: T) {
+            // The check and the write are one step, so a subscriber arriving in between cannot
+            // miss the value. Emitting happens outside the lock.
+            synchronized(this) {
+                if (!live.hasObservers()) {
+                    undelivered = value
+                    return
+                }
+            }
+            live.accept(value)
+        }
+
+        /**
+         * Subscribes to live values first and only then takes the held one, so a value accepted
+         * while the held one is being handled is delivered as well.
+         */
+        fun events(): Observable<T> {
+            return Observable.merge(live, heldEvent())
+        }
+
+        private fun heldEvent(): Observable<T> {
+            return Observable.defer {
+                val value = takeUndelivered()
+                if (value == null) Observable.empty<T>() else Observable.just(value)
+            }
+        }
+
+        private fun takeUndelivered(): T? {
+            synchronized(this) {
+                val value = undelivered
+                undelivered = null
+                return value
+            }
+        }
+    }
 }
